Open categories on the favourites screen don't stay open reliably. After coming back from a details screen where favourites changed, a different category can end up expanded, or the open one closes. Rotating the device collapses everything. Users should find the same categories open that they left open, matched by category rather than by row position.

Every time the screen resumes, `onResume` clears `favouriteCategories`, refills it through `dbHelper.getAllFavouritesSorted` and calls `adapter.notifyDataSetChanged()`. Which groups the `ExpandableListView` shows as open is left to the view. It tracks them by group position, unless the adapter reports stable ids, which I still have to check for `FavouritesAdapter`. If a favourite is removed on the details screen and a whole category drops out, every later category moves up by one. The open flag then sits on the wrong category or past the end of the list. Take categories with catId 3 and 7, where the user has opened 7 at position 1. If the category with catId 3 empties, the reloaded list holds only 7, now at position 0. The view probably shows it collapsed, and position 1 no longer exists.

Recreation is worse. On rotation `onCreate` builds a fresh, empty list, and the view restores its own state before `onResume` has loaded anything. Its saved expansion most likely finds no groups to apply to, so every category comes back closed.

The fix is to remember open categories by `catId`, the same key the child click handler already reads from each group. Just before `onResume` clears the list, I record the catIds of the groups that `listView.isGroupExpanded` reports as open. After `notifyDataSetChanged`, I walk the reloaded list and expand the groups whose catId was recorded. I explicitly collapse all other groups, so a stale position-based flag cannot leave the wrong category open. The ids go into an `ArrayList<Integer>` so that `onSaveInstanceState` can store them with `putIntegerArrayList`. `onCreate` reads them back with `getIntegerArrayList` when a saved bundle exists. I considered relying on stable ids in the adapter instead, but that would change another class. It also would not cover recreation, where the data isn't loaded when the view restores itself.

One edge case needs care. On the first `onResume` after recreation, the list is still empty. Recording at that moment would wipe the ids just restored from the bundle. So the recording step does nothing when `favouriteCategories` is empty. The same rule keeps the ids when every favourite has been removed, which does no harm: no group matches them, and they come back into effect if such a category reappears. Recording in `onSaveInstanceState` is safe, because there the adapter still shows the current list, so every position asked about is valid. The `int` catId boxes automatically for both `add` and `contains`.

Nothing changes for callers. The activity is still started the same way, and a fresh start with no saved bundle loads with every category collapsed, as it does now. A test built with Robolectric's `buildActivity(...).setup()` can check three things. First, a category expanded before a pause and resume is still expanded, even when an earlier category vanished from the data. Second, a category that was not expanded stays collapsed. Third, recreating the activity from a saved bundle reopens the same catIds.

@@ -48,10 +48,22 @@
 	 * Set by obtainFavIcons each time the options menu is prepared.
 	 */
 	private Drawable iconFavPressed;
+	private static final String STATE_EXPANDED_CAT_IDS = "expandedCatIds";
+	/**
+	 * Category ids of the groups the user left open, kept by id because group positions shift
+	 * whenever favourites change.
+	 */
+	private ArrayList<Integer> expandedCatIds = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CAT_IDS);
+			if (saved != null) {
+				expandedCatIds.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_favourites);
 		FlurryAgent.logEvent("Open_Favourites");
 		getSupportActionBar().setTitle(R.string.action_fav);
@@ -89,9 +101,41 @@
 
 		// Clearing before the reload keeps favourites from doubling up each time the screen
 		// resumes, which also picks up favourites changed on other screens.
+		rememberExpandedCategories();
 		favouriteCategories.clear();
 		dbHelper.getAllFavouritesSorted(favouriteCategories);
 		adapter.notifyDataSetChanged();
+		restoreExpandedCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedCategories();
+		outState.putIntegerArrayList(STATE_EXPANDED_CAT_IDS, expandedCatIds);
+	}
+
+	private void rememberExpandedCategories() {
+		// An empty list means nothing is loaded yet, so keep the ids restored from saved state.
+		if (favouriteCategories.isEmpty()) {
+			return;
+		}
+		expandedCatIds.clear();
+		for (int i = 0; i < favouriteCategories.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedCatIds.add(favouriteCategories.get(i).catId);
+			}
+		}
+	}
+
+	private void restoreExpandedCategories() {
+		for (int i = 0; i < favouriteCategories.size(); i++) {
+			if (expandedCatIds.contains(favouriteCategories.get(i).catId)) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 	
 	@Override
